This test only proves that a NIP written with dashes (727-251-21-95) is accepted when adding a unit. People also commonly write a NIP grouped with spaces, and that form is never exercised, so a regression in how the form handles spaces would go unnoticed. Please add a case that enters the same NIP grouped with spaces and checks that the unit is saved. It should go through the same flow and enter its own distinct unit, so both cases can run against the same database in either order. The screenshots of the two cases must not overwrite each other. The existing dashed case must keep behaving and saving screenshots exactly as it does now.

Right now testUntitled does everything in one body. It logs in as admin, opens "Jednostki Organizacyjne" and then "Kartoteka jednostek", clicks the create-unit toolbar button and fills the form from fields set in setUp. It then types SP_nip, which is "727-251-21-95", saves, and asserts that an element whose id is SP_CODE appears. Every screenshot path is a literal under target/TEST_CSS/Seldevan/dodanie_jednostki_ok_nip_separator. Only one separator style is ever exercised, and nothing in the file can reuse the flow for a second one.

The missing case is a NIP grouped with spaces, "727 251 21 95". It has the same ten digits as the dashed value, and those digits make a valid NIP: the weighted sum 6,5,7,2,3,4,5,6,7 over the first nine digits is 203, and 203 mod 11 is 5, which is the last digit. So keeping the digits and changing only the separator isolates exactly what the test is about. If the space case fails while the dash case passes, the only difference in the NIP is the separator.

One option is to copy testUntitled wholesale into a second method and change the values. That would duplicate about a hundred lines of brittle locators, including the positional xpath under cesarz-body, the "(//button[@type='button'])[2]" clicks and the first-checkbox css selector. When the layout changes, both copies would have to be fixed in step. I would rather move the body into one private method and have two short @Test methods call it.

The parameters are the values that have to differ per case: the unit code, the short name, the full name, the REGON, the NIP, and the screenshot folder. Parent, level, type, the two checkboxes, the date picker and the description stay shared, because the case is about the NIP and nothing else. I name the parameters kodJednostki, nazwaKrotka, nazwaPelna, regonJednostki, nipJednostki and katalogZrzutow. Those names keep them clear of the locator fields Kod, nazwa, regon and nip, which the helper still uses for By.id lookups. A name like regon for the parameter would shadow the field, and By.id(regon) would then look up the digits instead of the field id.

testUntitled keeps its name and passes SP_CODE, SP_shortname, SP_name, SP_regon, SP_nip and the folder "target/TEST_CSS/Seldevan/dodanie_jednostki_ok_nip_separator". Every screenshot call then becomes katalogZrzutow + "/strona_logowania.png" and so on. For this case that concatenation gives exactly the string the literal held before, for example target/TEST_CSS/Seldevan/dodanie_jednostki_ok_nip_separator/zapisanie_jednostki.png. So the dashed case writes the same six files to the same places, types the same values and asserts on the same id, "SP_Zalesie 2".

The new case gets its own values in setUp, next to the existing ones. The code is "SP_Zalesie 3", the short name "Szkoła Zalesie nr 3", the full name "Szkoła w Zalesiu nr 3", the REGON "234567895" and the NIP "727 251 21 95". The existing comment says code, names and REGON are kept distinct from the sibling test so the two enter different units. The same reasoning applies between the two cases here, so every identifying value differs from both "SP_Zalesie 2" and "123456783". I add the fields beside the other SP_ fields with the same tab indentation and assign them in setUp, so each @Test starts from a known state, like the rest of the values.

Its screenshots go to target/TEST_CSS/Seldevan/dodanie_jednostki_ok_nip_spacje. The comment on the first copyFile currently says the folder exists so as not to overwrite admin_dodanie_jednostki_ok's files. That becomes incomplete once two cases share the method, so I widen it: each case has its own folder, so the cases do not overwrite each other or the sibling test. The part about copyFile creating missing folders still holds, and the new folder relies on it.

The comment above the NIP sendKeys says the dashed NIP is typed as is. Inside a shared method that is no longer true for every call, so it becomes a statement that the NIP is typed as given, separators included. The rest of it stays: the assertion passes only if the form accepts the value and the save succeeds. The assertion message changes from SP_CODE to the kodJednostki parameter. A failing space case then reports "Jednostka SP_Zalesie 3 nie została dodana", not the dashed case's code, which would be misleading.

Ordering and isolation look fine. JUnit 4 gives no guaranteed method order, but @Before creates a fresh FirefoxDriver for each test and @After quits it, so neither case depends on the other's browser state. Because the two units differ in code, names and REGON, whichever runs second does not collide with the first on those values. Both do share the NIP digits. The sibling test already reuses the same ten digits, so the application probably allows the same NIP on several units, but that is worth keeping in mind if the space case ever fails with a duplicate error.

Here are two concrete inputs. Today, running the class types "727-251-21-95" into the nip field and checks for id "SP_Zalesie 2"; "727 251 21 95" is never typed anywhere. Afterwards, testUntitled does exactly that again. testNipZeSpacjami types "727 251 21 95", REGON "234567895" and code "SP_Zalesie 3", and waits up to the 30-second implicit wait for an element with id "SP_Zalesie 3". If the form rejects spaces, the save produces no such element, isElementPresent returns false after the wait, and the assertion fails naming SP_Zalesie 3.

The helper's throws Exception clause carries over what testUntitled already throws: Thread.sleep and the FileUtils copies. Both @Test methods keep throws Exception so nothing has to be caught. The sleeps and all the locators stay exactly as they were; they only move inside the helper. I leave isAlertPresent, closeAlertAndGetItsText and the unused acceptNextAlert and verificationErrors alone, since nothing about this case needs them.

The class javadoc currently describes a single dashed NIP. I reword it to say the NIP is entered once grouped with dashes and once with spaces, and that each test checks the unit is still saved. I also give the helper a short javadoc. It says which values are shared across cases, which are passed in, and that screenshots go under the given folder.

What the new test pins down is narrow and deliberate: a NIP with the right digits, written with spaces between the 3-3-2-2 groups, still lets the unit be saved. It does not check how the NIP is stored, because the only post-save signal this flow has is the element with the unit code as its id. Adding another separator style later would now cost one short @Test method and a few setUp values, not another copy of the whole flow.

@@ -19,8 +19,9 @@
 import org.openqa.selenium.support.ui.Select;
 
 /**
- * Same flow as admin_dodanie_jednostki_ok, but the NIP is entered with dash separators. The test
- * checks that the form still saves the unit with that NIP.
+ * Same flow as admin_dodanie_jednostki_ok, but the NIP is entered with separators: once grouped
+ * with dashes and once grouped with spaces. Each test checks that the form still saves the unit
+ * with that NIP.
  */
 public class admin_dodanie_jednostki_ok_nip_separatory {
   private WebDriver driver;
@@ -55,6 +56,11 @@
 	private String SP_regon;
 	private String SP_nip;
 	private String SP_opis;
+	private String SP_CODE_spacje;
+	private String SP_shortname_spacje;
+	private String SP_name_spacje;
+	private String SP_regon_spacje;
+	private String SP_nip_spacje;
   
   /**
    * Each test gets its own Firefox, which is closed in tearDown.
@@ -100,18 +106,46 @@
           SP_nip = "727-251-21-95";
           opis = "description";
           SP_opis = "opis szkoła podstawowa nr 2";
+          // The space-separated case enters yet another unit, with its own code, names and REGON,
+          // so both cases can run against the same database in either order.
+          SP_CODE_spacje = "SP_Zalesie 3";
+          SP_shortname_spacje = "Szkoła Zalesie nr 3";
+          SP_name_spacje = "Szkoła w Zalesiu nr 3";
+          SP_regon_spacje = "234567895";
+          // The same ten digits again, grouped 3-3-2-2 with spaces.
+          SP_nip_spacje = "727 251 21 95";
   }
 
   @Test
   public void testUntitled() throws Exception {
+          dodajJednostke(SP_CODE, SP_shortname, SP_name, SP_regon, SP_nip,
+                          "target/TEST_CSS/Seldevan/dodanie_jednostki_ok_nip_separator");
+  }
+
+  /**
+   * The same flow with the NIP grouped by spaces instead of dashes.
+   */
+  @Test
+  public void testNipZeSpacjami() throws Exception {
+          dodajJednostke(SP_CODE_spacje, SP_shortname_spacje, SP_name_spacje, SP_regon_spacje, SP_nip_spacje,
+                          "target/TEST_CSS/Seldevan/dodanie_jednostki_ok_nip_spacje");
+  }
+
+  /**
+   * Logs in as admin, fills the new-unit form with the given code, names, REGON and NIP and saves
+   * it. Parent, level, type, checkboxes, date and description are the same for every case.
+   * Screenshots are written under katalogZrzutow.
+   */
+  private void dodajJednostke(String kodJednostki, String nazwaKrotka, String nazwaPelna,
+                  String regonJednostki, String nipJednostki, String katalogZrzutow) throws Exception {
           driver.get(baseUrl + "/#/login?url=%2Fhome");
           
                 
           //screenshot całej strony
           File scrFile = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-          // Screenshots go to their own folder, so they do not overwrite those of
+          // Screenshots go to a folder per case, so they do not overwrite each other or those of
           // admin_dodanie_jednostki_ok. Missing folders are created by copyFile.
-          FileUtils.copyFile(scrFile, new File("target/TEST_CSS/Seldevan/dodanie_jednostki_ok_nip_separator/strona_logowania.png"));
+          FileUtils.copyFile(scrFile, new File(katalogZrzutow + "/strona_logowania.png"));
           
           // zalogowanie: login i hasło ("admin","admin"), kliknięcie
           driver.findElement(By.id(login)).clear();
@@ -124,7 +158,7 @@
           
           //screenshot całej strony
           File scrFile2 = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-          FileUtils.copyFile(scrFile2, new File("target/TEST_CSS/Seldevan/dodanie_jednostki_ok_nip_separator/zalogowanie_się.png"));
+          FileUtils.copyFile(scrFile2, new File(katalogZrzutow + "/zalogowanie_się.png"));
           
           // "Jednostki Organizacyjne"
           driver.findElement(By.linkText(Jednostki)).click();
@@ -135,7 +169,7 @@
           Thread.sleep(500);
           //screenshot całej strony
           File scrFile4 = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-          FileUtils.copyFile(scrFile4, new File("target/TEST_CSS/Seldevan/dodanie_jednostki_ok_nip_separator/słownik_jednostek.png"));
+          FileUtils.copyFile(scrFile4, new File(katalogZrzutow + "/słownik_jednostek.png"));
           
           // id "toolbar-button-navigateToCreateUnit"
           driver.findElement(By.id(dodaj_jed)).click();
@@ -143,19 +177,19 @@
           Thread.sleep(1000);
           //screenshot całej strony
           File scrFile3 = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-          FileUtils.copyFile(scrFile3, new File("target/TEST_CSS/Seldevan/dodanie_jednostki_ok_nip_separator/formularz_dodawania_jednostki.png"));
+          FileUtils.copyFile(scrFile3, new File(katalogZrzutow + "/formularz_dodawania_jednostki.png"));
           
           // Kod:
           driver.findElement(By.id(Kod)).clear();
-          driver.findElement(By.id(Kod)).sendKeys(SP_CODE);
+          driver.findElement(By.id(Kod)).sendKeys(kodJednostki);
           
           // Mała nazwa jednostki:
           driver.findElement(By.id(nazwa_krotka)).clear();
-          driver.findElement(By.id(nazwa_krotka)).sendKeys(SP_shortname);
+          driver.findElement(By.id(nazwa_krotka)).sendKeys(nazwaKrotka);
           
           // Pełna nazwa jednostki:
           driver.findElement(By.id(nazwa)).clear();
-          driver.findElement(By.id(nazwa)).sendKeys(SP_name);
+          driver.findElement(By.id(nazwa)).sendKeys(nazwaPelna);
           
           // Nadrzędna jednostka:
           new Select(driver.findElement(By.id(parent))).selectByVisibleText(SP_parent);
@@ -183,13 +217,13 @@
           
           // REGON:
           driver.findElement(By.id(regon)).clear();
-          driver.findElement(By.id(regon)).sendKeys(SP_regon);
+          driver.findElement(By.id(regon)).sendKeys(regonJednostki);
           
           // NIP:
           driver.findElement(By.id(nip)).clear();
-          // The dashed NIP is typed as is; the assertion below passes only if the form accepts it
-          // and the save succeeds.
-          driver.findElement(By.id(nip)).sendKeys(SP_nip);
+          // The NIP is typed as given, separators included; the assertion below passes only if the
+          // form accepts it and the save succeeds.
+          driver.findElement(By.id(nip)).sendKeys(nipJednostki);
           
           // Opis:
           driver.findElement(By.id(opis)).clear();
@@ -197,17 +231,17 @@
           
           //screenshot całej strony
           File scrFile5 = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-          FileUtils.copyFile(scrFile5, new File("target/TEST_CSS/Seldevan/dodanie_jednostki_ok_nip_separator/wprowadzenie_danych.png"));
+          FileUtils.copyFile(scrFile5, new File(katalogZrzutow + "/wprowadzenie_danych.png"));
           
           // Potwierdzenie
           driver.findElement(By.id(zapisz)).click();
           
           //screenshot całej strony
           File scrFile6 = ((TakesScreenshot)driver).getScreenshotAs(OutputType.FILE);
-          FileUtils.copyFile(scrFile6, new File("target/TEST_CSS/Seldevan/dodanie_jednostki_ok_nip_separator/zapisanie_jednostki.png"));
+          FileUtils.copyFile(scrFile6, new File(katalogZrzutow + "/zapisanie_jednostki.png"));
           // The unit counts as added only if an element with the unit code as its id shows up. The
           // lookup waits up to 30 seconds.
-          Assert.assertTrue("Jednostka " + SP_CODE + " nie została dodana", isElementPresent(By.id(SP_CODE)));
+          Assert.assertTrue("Jednostka " + kodJednostki + " nie została dodana", isElementPresent(By.id(kodJednostki)));
 
 
 
